A promotion block in the direct-send cart adds one row for every gift in the benefit list, however long that list is. With many gifts, the products the customer came to check are pushed far down the page. Let whoever builds the block choose how many gift rows show at first, with the rest folded behind a tappable row that says how many are hidden and can fold them again. Code that owns the block should also be able to read and set the folded state. Blocks built without a limit must look exactly as today.

The gift rows come from a plain loop over `promotion.benefitList`. Each pass inflates `layout_direct_promotion_benefit`, fills it and ends with `benefitContainer.addView(item)`. The condition in front of the loop only asks whether there are gifts to list at all, so nothing bounds how many rows the block grows by. Directly after the gifts, the code goes on to the loop over `promotion.productList`, which builds the product rows.

That is fine for one or two gifts and awkward for a long list. The product rows are what a cart is for, and they probably sit below `benefit_container` in the layout, so every extra gift moves them further down. The number of gifts is decided by the promotion data, so the block itself is the right place to limit what it shows at first.

I want the limit to be opt-in. `DirectSendCartFragment` constructs `ProPromotionView` and keeps instances in maps, so its existing constructor call has to compile unchanged and give the same block. A trailing constructor parameter `maxBenefitRows` with a default of 0 does that, where 0 means no limit. I treat negative values the same way, because the check is `maxBenefitRows > 0`, so a careless value can never hide every gift.

One alternative is to stop the loop at the limit and leave the remaining gifts out. That is shorter, but the customer would then have no way in this block to see everything they have earned. Another is to inflate the remaining rows only when they are asked for. That would mean moving the row-filling code out of the loop together with its click listener, which uses constructor parameters such as `supplierId` and `service`. Building every row and switching its visibility leaves that code alone, and the cost is a few hidden views.

To know which rows to fold, the loop needs the position of each gift, so it iterates with `withIndex()`. A row is still added to the container in list order, and if a limit is set and `index >= maxBenefitRows`, the row is also remembered in `foldableBenefitRows`. I prefer a list of the actual views to computing child positions in `benefit_container`, because positions would be wrong if the layout file already places a child of its own there. That would have to be checked in the XML, and the list makes the question irrelevant.

Take a promotion with five gifts. Under the present lines the loop calls `addView` five times and all five rows stay on screen. With `maxBenefitRows` set to 2, the rows at index 0 and 1 stay visible, the rows at index 2, 3 and 4 become `View.GONE`, and a sixth child reads "展开其余3项". Tapping it shows all five rows and changes its text to "收起", and a second tap returns to the first state. With the default of 0, the same five gifts give five visible rows and no extra child, as now.

The boundary case is a list exactly as long as the limit. With two gifts and a limit of 2, the highest index is 1, no row is remembered, and the toggle row is not added. With three gifts and a limit of 2, one row is hidden and the toggle takes its place, so hardly any height is saved. I accept that, because a limit that sometimes shows one row more than asked would be harder to explain than one that always means what it says.

The folded state should be reachable from outside. If the fragment discards a block and builds a new one after a cart refresh, which is probably what it does, a list the customer has just opened would fold again. I therefore make it a public `isBenefitExpanded` property whose setter applies the value to the views, in the same way that the `editList` setter passes its value to the children of `pro_container`. The owner can read it from the old block and assign it to the new one. Wiring that into the fragment is a separate step.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `foldableBenefitRows` and `benefitToggleTv` must both be declared above `init`. If the list were declared below it, the compiler would reject the line in the loop that adds a row, because the list would not be initialised yet. If the `TextView` reference were declared below it, its null initialiser would overwrite the view that `init` had just stored, and the toggle would silently stop working.

The toggle row can be a `TextView` created in code. It needs no new layout file, only centred text, a little vertical padding scaled by the display density, and the full width of the container. Centring uses `Gravity`, which is the one new import. The width setting assumes that `benefit_container` stacks its children vertically, which it almost certainly does, given that it receives one row per gift.

Both the tap and an outside assignment go through the setter, and the setter calls a single function that updates the row visibility and the toggle text together, so the two cannot disagree. If there is no toggle row, that function returns at once. Setting `isBenefitExpanded` on a block without a limit, or with few gifts, then stores the value and changes nothing on screen.

A test should build the block with a promotion that passes the gift condition and pin down four cases: five gifts with no limit, five gifts with a limit of 2, two gifts with a limit of 2, and a negative limit. For the folded case it should check the visibility of each row and the toggle text before a tap, after one tap and after two. It should also assign `isBenefitExpanded = true` directly and expect the same result as a tap. Finally, it should confirm that the gift rows keep the order of `benefitList`, because the limit is only meaningful if the first gifts are the ones that stay visible.

@@ -10,6 +10,7 @@
 package com.erp.ccb.fragment.cart
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +42,9 @@
     supplierId:String,
     service:String,
     proDSCartViewMap: LinkedHashMap<String,ProDSCartView>,  //key：proId+suppId，value:ProDSCartView
-    supplierMap: ArrayMap<String,LinkedHashMap<String,ProDSCartView>>//key:suppId,value:map
+    supplierMap: ArrayMap<String,LinkedHashMap<String,ProDSCartView>>,//key:suppId,value:map
+    // How many gift rows show while the list is folded; 0 or less shows every gift with no toggle.
+    maxBenefitRows:Int = 0
 ): LinearLayout(context){
 
     /** Each product row reads these when its box is ticked, so a later change is passed on to the rows. */
@@ -64,6 +67,26 @@
             val proContainer:LinearLayout = findViewById(R.id.pro_container)
             for (i in 0 until proContainer.childCount) (proContainer.getChildAt(i) as ProDSCartView).editList = value
         }
+
+    /**
+     * Whether the gift rows beyond maxBenefitRows are shown. It starts folded and flips when the
+     * toggle row is tapped. A caller that rebuilds this view can copy the value over to keep the
+     * list open. Without a toggle row the value is stored but changes nothing on screen.
+     */
+    var isBenefitExpanded = false
+        set(value) {
+            field = value
+            refreshBenefitRows()
+        }
+
+    // init fills the two properties below, so they have to be declared above it: an initializer
+    // placed after init would run later and overwrite what init stored.
+
+    /** The gift rows beyond maxBenefitRows, in list order; empty when there is nothing to fold. */
+    private val foldableBenefitRows = ArrayList<View>()
+
+    /** The row that folds and unfolds the gifts, or null when there is nothing to fold. */
+    private var benefitToggleTv:TextView? = null
 
     init {
         // Inflating with this as the root attaches the layout to this view, which is what lets the
@@ -99,7 +122,7 @@
             // Gift rows are skipped when promotionType is 4 or when the benefit list is null or
             // empty.
             if(promotion.promotionType != 4 && promotion.benefitList != null && promotion.benefitList.size>0){
-                for(benefit in promotion.benefitList){
+                for((index,benefit) in promotion.benefitList.withIndex()){
                     var item = LayoutInflater.from(context).inflate(R.layout.layout_direct_promotion_benefit,null)
                     val benefitNameTv = item.findViewById<TextView>(R.id.promotion_benefit_name)
                     val benefitNumTv = item.findViewById<TextView>(R.id.promotion_benefit_num)
@@ -122,6 +145,13 @@
                         }
                     }
                     benefitContainer.addView(item)
+                    // With a limit of 2, the rows at index 0 and 1 always stay visible.
+                    if(maxBenefitRows > 0 && index >= maxBenefitRows){
+                        foldableBenefitRows.add(item)
+                    }
+                }
+                if(foldableBenefitRows.isNotEmpty()){
+                    addBenefitToggle(benefitContainer)
                 }
             }
         }
@@ -150,6 +180,39 @@
     }
 
     /**
+     * Adds the row below the gifts that folds and unfolds foldableBenefitRows, and applies the
+     * current state. Called at most once, after all gift rows have been added.
+     */
+    private fun addBenefitToggle(benefitContainer:LinearLayout){
+        // 8dp above and below the text, converted to pixels.
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val toggleTv = TextView(context)
+        toggleTv.gravity = Gravity.CENTER
+        toggleTv.setPadding(0,padding,0,padding)
+        toggleTv.setOnClickListener {
+            isBenefitExpanded = !isBenefitExpanded
+        }
+        benefitContainer.addView(toggleTv,LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT))
+        benefitToggleTv = toggleTv
+        refreshBenefitRows()
+    }
+
+    /**
+     * Brings the foldable gift rows and the toggle text in line with isBenefitExpanded. While
+     * folded, the text gives the number of hidden rows.
+     */
+    private fun refreshBenefitRows(){
+        val toggleTv = benefitToggleTv ?: return
+        val rowVisibility = if(isBenefitExpanded) View.VISIBLE else View.GONE
+        for (row in foldableBenefitRows){
+            row.visibility = rowVisibility
+        }
+        toggleTv.text = if(isBenefitExpanded) "收起" else "展开其余${foldableBenefitRows.size}项"
+    }
+
+    /**
      * 获取品团中已下单商品的id列表
      */
     private fun getProductList(productList:ArrayList<ProductBean>):String{
